The row adapter draws three row layouts, and each one repeats the same code twice over. There is a nested ladder of child-view lookups that ends in a "Missing required view" exception. There is also a block that loads art through Glide or clears a recycled image back to the placeholder. These near-identical copies have to be kept in step by hand, so a change to placeholder, cropping or recycling behaviour can easily reach one layout and miss another. I want each layout to say only what is specific to it. Behaviour must stay exactly as it is: the same lookup order, the same exception text, the same image slots and the same placeholder handling.

Today onCreateViewHolder has three branches: variant 1, then any non-zero variant, then 0. Each branch checks `parent`, inflates its own layout and then walks four nested `if (x != null)` blocks. It keeps an int holding the id currently being looked up, so that the `NullPointerException` thrown after the ladder names the first missing child. The structure is the same in all three branches. Only the layout, the four ids, the root cast, the trailing ItemBinding tag and the holder class differ. About seventy lines carry four facts per layout.

onBindViewHolder has the same shape. Both ranked branches work out the art URL the same way: the backdrop if it is non-empty, otherwise `getPosterOrLogo()`. All three branches then either build a Glide request with the thumbnail placeholder and `centerCrop()` and send it into an ImageView, or clear that ImageView and set the placeholder resource. The only differences are which root supplies the Context (`getRoot()` for the ranked rows, `getFrameRoot()` for episodes) and which binding slot holds the image (`view1`, except for the card-frame layout, where it is `view2`). The clearing step matters. Its comment explains that clearing stops a recycled row from later receiving the previous item's image. That reasoning lives in only one of the three copies, although all three rely on it.

So the weakness is not a bug in any single branch. The adapter's real job, turning a layout into a holder and an item into pixels, is spread across copies that can drift apart. Suppose someone changes the placeholder, swaps `centerCrop()` for another transform, or adds an error drawable. They have to find three identical Glide chains and three identical clear blocks. Missing one would give one row type different recycling behaviour, and nothing would fail loudly.

I plan to pull out four small private static helpers and leave the per-variant branches in place. The first inflates a row into the parent without attaching it. The second is a generic required-view lookup that returns the typed child or throws the same "Missing required view with ID: " message built from `getResourceName(id)`. The third is the art-URL choice for a ContentItem. The fourth loads a URL into a given ImageView with a given Context, or clears it and shows the placeholder when the URL is empty. Each create branch then becomes an inflate call, four lookups in slot order, the binding and the holder. Each bind branch replaces its image block with one helper call.

The code suggests a bigger alternative: one table of layout, ids, tag and holder factory per variant, or a separate adapter class per variant. I am not taking that route. The holders are three different classes built with `this`. The ItemBinding constructor takes a LinearLayout root for two layouts and a FrameLayout for the third. onBindViewHolder casts the holder by the same branch order. A table would need reflection or a set of lambdas to rebuild what three short branches already say clearly. Splitting the adapter would also break callers. RowAdapter constructs it with variant 0 or 1, and the detail screen uses the single-argument episode constructor and later assigns `extra` a fallback URL. Those constructors, the public fields and the branch order must stay exactly as they are.

The lookup order must be kept exactly, because it decides which id the exception names. With the ladder, a mobile ranked card layout that has ivArt and tvMeta but no tvRank throws "Missing required view with ID: " followed by the resource name of `R.id.tvRank`, and tvTitle is never looked up. With sequential calls to the required-view helper in the order ivArt, tvMeta, tvRank, tvTitle, the first two return and the third throws the same message for the same id, so the outcome is identical. The same holds for the episode order (ivThumb, tvEpisodeMeta, tvEpisodeNum, tvEpisodeTitle) and the ranked card order (cardFrame, ivArt, tvRank, tvTitle). The comment about `i` always holding the current id becomes false, so I replace it with one saying that lookups run in slot order and the first absent child is the one reported.

I will make the lookup helper generic with `<T extends View>` and assign `root.findViewById(id)` straight to T. This compiles because `findViewById` is already generic; the current lines assign its result directly to ImageView and TextView locals. A wrongly typed child would still fail with a ClassCastException at the assignment in the branch, just as it does now.

The `parent` null check moves from the top of each branch to a single call before the branch. Every branch did it first, so the exception and its timing do not change. For the holder checks in bind I leave each branch alone. They sit after the cast and before any use, and moving them gains nothing.

For the art, take a ranked ContentItem with backdrop "" and a poster-or-logo value "p.jpg". Today variant 1 loads "p.jpg" center-cropped with the placeholder into `view1`, using the root's Context. Afterwards the URL helper returns "p.jpg" and the load helper builds the same request against the same Context and target. If both backdrop and poster-or-logo are empty, today's code clears `view1` through `Glide.with(binding.view1)` and sets the placeholder. The helper does the same with `Glide.with(target)`, where target is that same view cast to ImageView. Variant 0 is the same but uses `view2`, and I keep passing `binding.view2` at the call site, so the card-frame slot layout is still respected.

Episodes keep their own URL choice. The episode thumb is used when non-empty, otherwise `owner.extra` cast to String, which starts as "". Only the final load or clear goes through the shared helper, with `getFrameRoot().getContext()` as the Context. An episode with an empty thumb, while `extra` is still "", shows the cleared placeholder today and afterwards. Once the detail screen assigns a fallback URL to `extra`, that URL is loaded in both versions.

One small ordering difference: today the Context is fetched only on the loading path, while afterwards it is fetched before the helper call. `getContext()` on an inflated root has no side effects, so nothing observable changes. Listener setup stays where it is, and so does the ordering of text assignments against image loading. Click and focus listeners are still rebuilt per bind after the image call, as now.

The clearing comment moves into the load helper's doc comment, so the reason for clearing now sits next to the only copy of the code. The comment above the variant 1 image call about backdrop preference, and the one about the card frame occupying the first slot, stay true and remain in place. The class header still describes the create flow accurately: inflate, check each required child, wrap in an ItemBinding.

No new imports are needed. Context, View, ViewGroup, ImageView, LayoutInflater, Glide and RequestBuilder are already imported, and the helpers reuse the same raw RequestBuilder casts as the existing chains, so the file's style is unchanged.

A test should pin down the first-missing-id behaviour for each layout. It can inflate a layout without a middle child and assert the exception message names that id, not a later one. It should also check that binding an item with no art clears the right slot, `view2` for variant 0 and `view1` for the others, and sets the placeholder drawable, and that a non-empty backdrop is preferred over the poster-or-logo.

@@ -69,81 +69,40 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        KotlinChecks.checkNotNullParameter("parent", parent);
         // The branch order (1, then non-zero, then 0) must match onBindViewHolder, which casts the
         // holder to the class created here.
         if (variant == 1) {
-            KotlinChecks.checkNotNullParameter("parent", parent);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mobile_ranked_card, parent, false);
-            // i always holds the id currently being looked up, so the exception names the first
-            // missing child view.
-            int i = R.id.ivArt;
-            ImageView ivArt = view.findViewById(i);
-            if (ivArt != null) {
-                i = R.id.tvMeta;
-                TextView tvMeta = view.findViewById(i);
-                if (tvMeta != null) {
-                    i = R.id.tvRank;
-                    TextView tvRank = view.findViewById(i);
-                    if (tvRank != null) {
-                        i = R.id.tvTitle;
-                        TextView tvTitle = view.findViewById(i);
-                        if (tvTitle != null) {
-                            // Slots are filled as art, meta, rank, title, and bind reads them back
-                            // as view1 to view4 in that order.
-                            ItemBinding binding = new ItemBinding((LinearLayout) view, ivArt, tvMeta, tvRank, tvTitle, 9);
-                            return new GridViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            View view = inflateRow(parent, R.layout.item_mobile_ranked_card);
+            // Children are looked up in slot order, so the exception names the first missing
+            // child view.
+            ImageView ivArt = requireView(view, R.id.ivArt);
+            TextView tvMeta = requireView(view, R.id.tvMeta);
+            TextView tvRank = requireView(view, R.id.tvRank);
+            TextView tvTitle = requireView(view, R.id.tvTitle);
+            // Slots are filled as art, meta, rank, title, and bind reads them back as view1 to
+            // view4 in that order.
+            ItemBinding binding = new ItemBinding((LinearLayout) view, ivArt, tvMeta, tvRank, tvTitle, 9);
+            return new GridViewHolder(this, binding);
         } else if (variant != 0) {
-            KotlinChecks.checkNotNullParameter("parent", parent);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mobile_episode, parent, false);
-            int id = R.id.ivThumb;
-            ImageView ivThumb = view.findViewById(id);
-            if (ivThumb != null) {
-                id = R.id.tvEpisodeMeta;
-                TextView tvMeta = view.findViewById(id);
-                if (tvMeta != null) {
-                    id = R.id.tvEpisodeNum;
-                    TextView tvNum = view.findViewById(id);
-                    if (tvNum != null) {
-                        id = R.id.tvEpisodeTitle;
-                        TextView tvTitle = view.findViewById(id);
-                        if (tvTitle != null) {
-                            // Same slot order for episodes: thumbnail, meta, number, title.
-                            ItemBinding binding = new ItemBinding((FrameLayout) view, ivThumb, tvMeta, tvNum, tvTitle, 8);
-                            return new ChannelViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            View view = inflateRow(parent, R.layout.item_mobile_episode);
+            ImageView ivThumb = requireView(view, R.id.ivThumb);
+            TextView tvMeta = requireView(view, R.id.tvEpisodeMeta);
+            TextView tvNum = requireView(view, R.id.tvEpisodeNum);
+            TextView tvTitle = requireView(view, R.id.tvEpisodeTitle);
+            // Same slot order for episodes: thumbnail, meta, number, title.
+            ItemBinding binding = new ItemBinding((FrameLayout) view, ivThumb, tvMeta, tvNum, tvTitle, 8);
+            return new ChannelViewHolder(this, binding);
         } else {
-            KotlinChecks.checkNotNullParameter("parent", parent);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranked_card, parent, false);
-            int i = R.id.cardFrame;
-            FrameLayout cardFrame = view.findViewById(i);
-            if (cardFrame != null) {
-                i = R.id.ivArt;
-                ImageView ivArt = view.findViewById(i);
-                if (ivArt != null) {
-                    i = R.id.tvRank;
-                    TextView tvRank = view.findViewById(i);
-                    if (tvRank != null) {
-                        i = R.id.tvTitle;
-                        TextView tvTitle = view.findViewById(i);
-                        if (tvTitle != null) {
-                            // Here the first slot is the card frame, so this layout's image sits
-                            // in view2, unlike the other two layouts.
-                            ItemBinding binding = new ItemBinding((LinearLayout) view, cardFrame, ivArt, tvRank, tvTitle, 10);
-                            return new RankedCardViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            View view = inflateRow(parent, R.layout.item_ranked_card);
+            FrameLayout cardFrame = requireView(view, R.id.cardFrame);
+            ImageView ivArt = requireView(view, R.id.ivArt);
+            TextView tvRank = requireView(view, R.id.tvRank);
+            TextView tvTitle = requireView(view, R.id.tvTitle);
+            // Here the first slot is the card frame, so this layout's image sits in view2, unlike
+            // the other two layouts.
+            ItemBinding binding = new ItemBinding((LinearLayout) view, cardFrame, ivArt, tvRank, tvTitle, 10);
+            return new RankedCardViewHolder(this, binding);
         }
     }
 
@@ -173,21 +132,7 @@
             meta.setText(metaText);
             // The backdrop is preferred, then the poster or logo; if both are empty, the image is
             // cleared and set to the placeholder.
-            String posterUrl = item.backdrop;
-            if (posterUrl.length() == 0) {
-                posterUrl = item.getPosterOrLogo();
-            }
-            if (posterUrl.length() > 0) {
-                Context context = binding.getRoot().getContext();
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(posterUrl).placeholder(R.drawable.bg_thumbnail_placeholder)).centerCrop();
-                request.into((ImageView) binding.view1);
-            } else {
-                // Clearing cancels any pending Glide load, so a recycled row does not later
-                // receive the previous item's image.
-                Glide.with(binding.view1).clear(binding.view1);
-                ((ImageView) binding.view1).setImageResource(R.drawable.bg_thumbnail_placeholder);
-            }
+            loadArt(binding.getRoot().getContext(), (ImageView) binding.view1, artUrl(item));
             // Listeners are rebuilt on every bind so they capture this row's item rather than one
             // from an earlier binding.
             binding.getRoot().setOnClickListener(new ActionClickListener(holder.owner, 11, item));
@@ -217,15 +162,7 @@
                 // which starts as "".
                 thumb = (String) owner.extra;
             }
-            if (thumb.length() > 0) {
-                Context context = binding.getFrameRoot().getContext();
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(thumb).placeholder(R.drawable.bg_thumbnail_placeholder)).centerCrop();
-                request.into((ImageView) binding.view1);
-            } else {
-                Glide.with(binding.view1).clear(binding.view1);
-                ((ImageView) binding.view1).setImageResource(R.drawable.bg_thumbnail_placeholder);
-            }
+            loadArt(binding.getFrameRoot().getContext(), (ImageView) binding.view1, thumb);
             // Episode rows get only a click listener; no focus listener is attached.
             binding.getFrameRoot().setOnClickListener(new ActionClickListener(owner, 8, item));
         } else {
@@ -237,23 +174,53 @@
             ItemBinding binding = holder.binding;
             ((TextView) binding.view3).setText("#" + (position + 1));
             ((TextView) binding.view4).setText(item.name);
-            String posterUrl = item.backdrop;
-            if (posterUrl.length() == 0) {
-                posterUrl = item.getPosterOrLogo();
-            }
-            if (posterUrl.length() > 0) {
-                Context context = binding.getRoot().getContext();
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(posterUrl).placeholder(R.drawable.bg_thumbnail_placeholder)).centerCrop();
-                request.into((ImageView) binding.view2);
-            } else {
-                Glide.with(binding.view2).clear(binding.view2);
-                ((ImageView) binding.view2).setImageResource(R.drawable.bg_thumbnail_placeholder);
-            }
+            loadArt(binding.getRoot().getContext(), (ImageView) binding.view2, artUrl(item));
             // The listener uses the holder's adapter, which is this adapter, since the holder was
             // created with this.
             binding.getRoot().setOnClickListener(new ActionClickListener(holder.adapter, 4, item));
             binding.getRoot().setOnFocusChangeListener(new FocusScaleListener(holder, holder.adapter, item, 1));
         }
     }
+
+    /** Inflates a row layout against parent without attaching it, as every variant does. */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Returns the required child with the given id, or throws naming that id when the layout
+     * lacks it. Callers look children up in slot order, so the first missing one is reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /** The backdrop is preferred, then the poster or logo, which may itself be empty. */
+    private static String artUrl(ContentItem item) {
+        String url = item.backdrop;
+        if (url.length() == 0) {
+            url = item.getPosterOrLogo();
+        }
+        return url;
+    }
+
+    /**
+     * Loads url center-cropped over the placeholder, or for an empty url clears the target and
+     * shows the placeholder. Clearing cancels any pending Glide load, so a recycled row does not
+     * later receive the previous item's image.
+     */
+    private static void loadArt(Context context, ImageView target, String url) {
+        if (url.length() > 0) {
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                    .load(url).placeholder(R.drawable.bg_thumbnail_placeholder)).centerCrop();
+            request.into(target);
+        } else {
+            Glide.with(target).clear(target);
+            target.setImageResource(R.drawable.bg_thumbnail_placeholder);
+        }
+    }
 }
